The date line on an event card shows only the month and day of the start. A three-day event looks like a one-day one, and a past event from an earlier year looks as if it took place this year. The line should cover all the days an event runs, naming the month once when it does not change. It should also give the year whenever the event is not entirely in the current year. An event ending exactly at midnight must not claim the following day. One-day events in the current year, and events without an end date that start this year, keep today's text.

In bind, locationView gets its text from event.startDate.toString("MMM dd") followed by the address. That pattern has no year, and the expression never looks at event.endDate. The end date is clearly available, because the same function reads it a few lines later to compute isEventFinished. So the card already knows when an event ends, but uses that only to choose which container to show and never tells the user.

Two kinds of event are misrepresented. Take an event that starts on 5 March 2024 at 18:00 and ends on 7 March 2024 at 20:00, at the address "Main Hall". Today its line reads "Mar 05, Main Hall" in an English locale, so someone free only on the 6th has no hint that it is still running then. In 2025 the same card still reads "Mar 05, Main Hall" beside its finished marker, and nothing separates it from an event held this March. The class comment says the holder serves past events too, so the second case is ordinary use.

I want the text to be the shortest one that is still unambiguous. With now in 2024, the example becomes "Mar 05 – 07, Main Hall". With now in 2025, it becomes "Mar 05 – 07, 2024, Main Hall". If the month changes within one year, both months are named, as in "Mar 30 – Apr 02". If the event crosses New Year, each side carries its own year, so 30 December 2023 to 2 January 2024 reads "Dec 30, 2023 – Jan 02, 2024". That last form needs no comparison with the current year, since at least one of the two years always differs from it.

Always printing the full start and end dates would be simpler, but it would lengthen every card, including the common one-day event this year whose present text is fine. The address shares this TextView, so each extra character pushes it further along. For that reason the year and the second month appear only when they tell the reader something. A one-day event in the current year still goes through the "MMM dd" pattern and gives exactly what it gives now.

The end date needs care at midnight. An event stored as 5 March 00:00 to 8 March 00:00 runs for three days, and a plain toLocalDate on the end would print the 8th. Taking one millisecond off the end before reducing it to a date gives the 7th, which is the last day the event really touches. An evening event from 20:00 to 00:00 likewise stays a one-day event. An end at 02:00 the next morning does give a two-day range, and I accept that because the event does reach into that day.

That subtraction can move the end before the start, for instance when both are 5 March 00:00. Bad data could also hold an end earlier than the start. In both cases I fall back to the first day, so the card never shows a backwards range. A null endDate takes the same path and gives a single day. I do not want to invent an end from the plusDays(1) rule: that rule only decides when an open-ended event counts as finished, and printing a second day from it would state something the event never said.

The current year has to come from somewhere, and isEventFinished already calls LocalDateTime.now() in each of its two branches. I read the clock once at the top of bind and use that value for both the year comparison and the finished check, so one card is judged against one moment. The comparison itself keeps its meaning: isBefore on the end date when there is one, otherwise isBefore on the start plus one day.

For formatting I stay with Joda's toString(pattern), which LocalDate offers just as LocalDateTime does. Month names therefore keep following the device locale as they do now. The order of month before day is already fixed by the present pattern, so a range such as "05 – 07" after the month fits it. No new string resource is needed, because the line holds only dates, punctuation and the address. The patterns and the separator become named constants, since several of them are used more than once.

The date logic goes into private helpers of this holder. bind then has one expression for the text, and the rules about months, years and midnight sit together with a comment that explains them. The adapter passes the same constructor arguments to EventSubstanceViewHolder as before, so nothing changes for it. The class comment does need new wording, because it describes the line as showing the date.

A test should fix now and check the visible text for each shape: one day this year, one day in another year, a range within a month, a range across months, and a range across New Year. It should also cover a null endDate, an end at exactly 00:00, and an end before the start. Since bind reads the system clock, Joda's DateTimeUtils.setCurrentMillisFixed is the natural way to pin the year. The locale should be fixed as well, because "Mar" depends on it.

One thing remains to be checked on a device: how the layout treats a longer line. The longest form, with two years, adds 21 characters in front of the address compared with today, and a long address may wrap or be cut off sooner. That form appears only for events crossing New Year, so I consider the cost acceptable.

@@ -1,6 +1,8 @@
 /*
- * Shows an upcoming or past event with the date and address on one line, an attend toggle and a
- * finished marker. bind styles the attend button from isSubscribed, using the brand gradient from
+ * Shows an upcoming or past event with its dates and address on one line, an attend toggle and a
+ * finished marker. The dates cover every day the event runs, and carry the year when the event is
+ * not entirely in the current one.
+ * bind styles the attend button from isSubscribed, using the brand gradient from
  * menuController. It then sets the visibility of the attend and finished containers from
  * canSubscribe, isSubscribed and whether the event is over. initListeners sends share and location
  * taps to the adapter's listeners, and attend taps to the attend listener together with the
@@ -26,6 +28,7 @@
 import com.ralvevex.app7004.util.preventMultipleClick
 import com.ralvevex.app7004.util.stylefactory.substanceButtonBg
 import com.ralvevex.app7004.util.stylefactory.substanceButtonStrokeBg
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import timber.log.Timber
 
@@ -36,6 +39,14 @@
                                onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener)
     : BaseEventViewHolder(itemView, menuController, onEventShareItemClickListener, onEventLocationClickListener) {
 
+    private companion object {
+        const val PATTERN_DAY = "dd"
+        const val PATTERN_MONTH_DAY = "MMM dd"
+        const val PATTERN_MONTH_DAY_YEAR = "MMM dd, yyyy"
+        // En dash with a space on either side
+        const val DATE_RANGE_SEPARATOR = " \u2013 "
+    }
+
     private val shareIv: ImageView = itemView.findViewById(R.id.share)
     private val containerAttendLl: LinearLayout = itemView.findViewById(R.id.container_attend)
     private val attendIconIv: ImageView = itemView.findViewById(R.id.attend_icon)
@@ -44,9 +55,11 @@
     @SuppressLint("SetTextI18n")
     override fun bind(event: Event) {
         super.bind(event)
-        // Joda's toString with "MMM dd" formats only month and day, so a start on 5 March gives
-        // "Mar 05, " followed by the address (the month text depends on locale).
-        locationView.text = "${event.startDate.toString("MMM dd")}, ${event.location.address}"
+        // Read once, so that the date text and the finished state are judged at the same moment
+        val now = LocalDateTime.now()
+        // A one-day event on 5 March of this year gives "Mar 05, " followed by the address (the
+        // month text depends on locale). See formatEventDates for the longer forms.
+        locationView.text = "${formatEventDates(event, now.toLocalDate())}, ${event.location.address}"
 
         // Subscribed events get the filled gradient background, the attended icon, the ATTENDING
         // label and white text. Others get the stroked background, the attend icon, the ATTEND
@@ -58,7 +71,7 @@
         }
 
         // Without an end date an event counts as finished one day after its start
-        val isEventFinished = event.endDate?.isBefore(LocalDateTime.now()) ?: (event.startDate.plusDays(1).isBefore(LocalDateTime.now()))
+        val isEventFinished = event.endDate?.isBefore(now) ?: (event.startDate.plusDays(1).isBefore(now))
         // The attend button shows only when exactly one of canSubscribe and isSubscribed is true
         // and the event is not finished. For example, true/false or false/true shows it, while
         // true/true or false/false hides it. With no end date and a start at 10:00, the button
@@ -78,6 +91,39 @@
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
         attendTv.text = attendTv.context.getString(attendText)
         attendTv.setTextColor(attendColor)
+    }
+
+    /**
+     * Formats the days the event runs in the shortest unambiguous form:
+     * "Mar 05" for one day, "Mar 05 – 07" within a month and "Mar 30 – Apr 02" across months.
+     * These get the year at the end when it is not the year of [today]. An event that crosses
+     * New Year has the year on both sides, as in "Dec 30, 2023 – Jan 02, 2024".
+     */
+    private fun formatEventDates(event: Event, today: LocalDate): String {
+        val firstDay = event.startDate.toLocalDate()
+        val lastDay = getLastDay(event, firstDay)
+
+        if (firstDay.year != lastDay.year) {
+            return formatRange(firstDay.toString(PATTERN_MONTH_DAY_YEAR), lastDay.toString(PATTERN_MONTH_DAY_YEAR))
+        }
+
+        val days = when {
+            firstDay == lastDay -> firstDay.toString(PATTERN_MONTH_DAY)
+            firstDay.monthOfYear == lastDay.monthOfYear -> formatRange(firstDay.toString(PATTERN_MONTH_DAY), lastDay.toString(PATTERN_DAY))
+            else -> formatRange(firstDay.toString(PATTERN_MONTH_DAY), lastDay.toString(PATTERN_MONTH_DAY))
+        }
+        return if (firstDay.year == today.year) days else "$days, ${firstDay.year}"
+    }
+
+    private fun formatRange(first: String, last: String): String = "$first$DATE_RANGE_SEPARATOR$last"
+
+    /**
+     * Returns the last day the event touches. An end at exactly midnight belongs to the day before
+     * it. Without an end date, or with one that is not after [firstDay], this is [firstDay].
+     */
+    private fun getLastDay(event: Event, firstDay: LocalDate): LocalDate {
+        val lastDay = event.endDate?.minusMillis(1)?.toLocalDate()
+        return if (lastDay != null && lastDay.isAfter(firstDay)) lastDay else firstDay
     }
 
     override fun initListeners(event: Event) {
